The reflective helpers can only call static methods. The static-method helper always invokes with a null receiver, and it looks the method up on exactly one class. Reaching a hidden instance method on an object therefore means repeating the whole lookup, `setAccessible` and exception-wrapping dance at the call site.

I want a way to invoke a method, including a private one, on a given object. The lookup should start from the object's own runtime class and also find methods declared on its parents. Failures should be reported the same way the static helper reports them.

Existing static calls must behave exactly as they do today.

Today `invokeStaticMethod` takes a `Class`, a return type, a name, parameter types and arguments. It calls `getDeclaredMethod` on that class only. If that throws `NoSuchMethodException`, it wraps it in a `RuntimeException` with the message "No such method: %s#%s(%s)". Otherwise it calls `setAccessible(true)` and then `method.invoke(null, parameters)`. It wraps `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` in `RuntimeException`. Finally it passes the result through `returnType.cast`.

The null receiver is hard-wired, and the comment above the method says so plainly: only static methods succeed. If someone points it at an instance method, `Method.invoke` with a null receiver throws a `NullPointerException`. That exception is not one of the three the block catches, so it escapes raw. The caller gets a confusing failure instead of the wrapped exception the helper normally produces.

The gap is real because the helper already exists to hide reflective boilerplate. One caller in the application class uses it to poke a static method on `AsyncTask`. The natural next use is calling a non-public method on an object, and today there is no way to do that without copying the try/catch ladder.

I want a public counterpart that takes the receiver object instead of a class. It should take the same return type, name, parameter types and arguments, in the same order, so the two read alike at call sites.

The lookup has to differ from the static one. A receiver's runtime class is very often a subclass of the class that declares the method, and `getDeclaredMethod` on the runtime class would miss it. So the new path starts at `receiver.getClass()` and walks `getSuperclass()` until it runs out of classes, taking the first declaration it finds.

I considered walking the hierarchy for the static helper too, but I leave it alone. Its comment documents exact-class lookup, and its error message is already known to its callers. Widening it would turn calls that fail today into calls that silently succeed on some ancestor, which the task does not ask for. The static path keeps `getDeclaredMethod` on the exact class and keeps its message byte for byte.

The invoking half is identical for both paths except for the receiver. I pull it out into a private generic helper that takes the `Method`, the receiver (null for static), the return type and the arguments. `invokeStaticMethod` then ends by handing its method and a null receiver to that helper. Its exceptions, wrapping and cast stay exactly as they are: the same three catch clauses, each rethrowing `new RuntimeException(e)`, followed by `returnType.cast`.

The hierarchy walk lives in a second private helper. It tries `getDeclaredMethod` on each class in turn and remembers the first `NoSuchMethodException`, which comes from the receiver's own class. If nothing in the chain declares the method, it throws a `RuntimeException` with that first failure as its cause. The message follows the existing format with " or in its superclasses" appended, so a reader can tell the wider search happened. Because the walk always starts from a non-null class, the remembered cause is never null when the throw is reached.

The new public method rejects a null receiver up front with a `NullPointerException`. The message names the method, in the same spirit as `cast` rejecting null with "Tried to cast null". Without that check, `receiver.getClass()` would throw an anonymous NPE. A caller wanting a static method should use the static helper, which takes a class.

Two examples make the difference concrete. Say a class `Base` declares a private instance method `reset()`, and the receiver is an instance of `Child extends Base`. The closest thing today is `invokeStaticMethod(Child.class, Void.class, "reset", new Class<?>[0], new Object[0])`. It fails at lookup with "No such method: …Child#reset()" because `Child` does not declare it. If the caller instead passes `Base.class`, lookup succeeds but `invoke(null, …)` throws an unwrapped `NullPointerException`. With the new method, passing the `Child` instance fails to find `reset` on `Child`, finds it on `Base`, makes it accessible, invokes it on the instance, and returns null through `Void.class.cast`.

The existing call shape `invokeStaticMethod(AsyncTask.class, Void.class, …)` goes through exactly the same `getDeclaredMethod` on `AsyncTask`, the same `setAccessible`, the same `invoke(null, …)` and the same wrapping. The only difference is that the last three steps now sit in the shared helper.

Some edge cases follow from the walk. If a subclass overrides a method, the walk stops at the subclass declaration, which is the one virtual dispatch would pick anyway. If a child and a parent both declare a private method with the same signature, the child's wins, since the walk starts at the runtime class. Interfaces are not searched, because `getSuperclass` never visits them, so a default method declared only on an interface will not be found. I mention that in the javadoc implicitly by saying the walk goes through superclasses. Parameter types still have to match exactly, primitives included, just as with `getDeclaredMethod` in the static path. A static method declared somewhere in the chain is also found and invoked, with the receiver simply ignored by `Method.invoke`.

A few comments need adjusting. The header comment mentions reflection calls that wrap checked exceptions, and should now say they work on classes and on objects. The javadoc of `invokeStaticMethod` stays accurate about exact-class lookup and the null receiver, but I point it at the instance counterpart so readers find it. Nothing needs a new import: `Method`, `InvocationTargetException` and `TextUtils` are already imported and used the same way.

Tests should cover the following. A private method on a parent is reached through a child instance. An override resolves to the child's declaration. A missing method produces a `RuntimeException` whose message ends with "or in its superclasses" and whose cause is the `NoSuchMethodException` from the runtime class. A null receiver throws `NullPointerException`. An exception thrown inside the target arrives wrapped, with the `InvocationTargetException` as cause. A further check should confirm that `invokeStaticMethod` still reports the original "No such method" text without the suffix when a method is missing from the exact class.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used alongside views. They include unchecked casts and reflection calls that turn
- * checked exceptions into RuntimeException, plus small view utilities for backgrounds, visibility,
+ * Static helpers used alongside views. They include unchecked casts and reflection calls, on
+ * classes and on objects, that turn checked exceptions into RuntimeException, plus small view
+ * utilities for backgrounds, visibility,
  * compound drawables, tinting and the first day of the week. None of them keep state.
  */
 package boo;
@@ -70,7 +71,8 @@
   /**
    * getDeclaredMethod looks only at that exact class, not its superclasses. setAccessible lets
    * private methods be called, and invoking with a null receiver means only static methods
-   * succeed. A null result passes returnType.cast unchanged.
+   * succeed. A null result passes returnType.cast unchanged. To call a method on an object, use
+   * invokeMethod instead.
    */
   public static <T, V> V invokeStaticMethod(
           Class<? super T> instance, Class<? extends V> returnType, String name, Class<?>[] parameterTypes, Object[] parameters) {
@@ -86,11 +88,52 @@
               e);
     }
 
+    return invoke(method, null, returnType, parameters);
+  }
+
+  /**
+   * Calls a method on the given receiver, so instance methods can be reached as well as static
+   * ones. The lookup starts at the receiver's runtime class and walks up through its
+   * superclasses, taking the first declaration it finds, so a method declared privately on a
+   * parent class is found too. setAccessible lets private methods be called, and a null result
+   * passes returnType.cast unchanged.
+   */
+  public static <V> V invokeMethod(
+          Object receiver, Class<? extends V> returnType, String name, Class<?>[] parameterTypes, Object[] parameters) {
+    if (receiver == null) {
+      throw new NullPointerException("Tried to invoke " + name + " on null");
+    }
+
+    Method method = findMethodInHierarchy(receiver.getClass(), name, parameterTypes);
+    return invoke(method, receiver, returnType, parameters);
+  }
+
+  private static Method findMethodInHierarchy(Class<?> start, String name, Class<?>[] parameterTypes) {
+    NoSuchMethodException firstFailure = null;
+
+    for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+      try {
+        return clazz.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    throw new RuntimeException(
+            String.format(
+                    "No such method: %s#%s(%s) or in its superclasses",
+                    start.getName(), name, TextUtils.join(", ", parameterTypes)),
+            firstFailure);
+  }
+
+  private static <V> V invoke(Method method, Object receiver, Class<? extends V> returnType, Object[] parameters) {
     method.setAccessible(true);
 
     Object result;
     try {
-      result = method.invoke(null, parameters);
+      result = method.invoke(receiver, parameters);
     } catch (IllegalArgumentException e) {
       throw new RuntimeException(e);
     } catch (IllegalAccessException e) {
